A variant with its flag set gets a leading frame that comes from none of its bitmap and filter pairs. The plain sequence therefore always uses that placeholder for such a variant, random builds favour it, and the combination total counts it. Callers who want every variant to show real artwork have no way to ask for that. Let them leave the leading frame out when building a sequence, plain or random, when counting combinations, and when counting or fetching a variant's frames. A variant whose only frame is the leading one should keep it. Existing calls must behave as they do now.

The frame array of a variant has a fixed shape: each bitmap is paired with every filter, and when flag is set one more frame goes in front. The comment beside that frame says it is a bitmap created with 0 as its third argument and sized like the first bitmap. So it is a stand-in that carries the dimensions of the artwork but is not one of the bitmap and filter pairs.

Everything that works by position treats that frame as an ordinary frame 0. The non-random branch of build inserts getFrame(0) for every variant, and toSequence is just build(false). For a flagged variant, the plain sequence therefore never contains any of its bitmaps. That may well be right for an optional part of a sprite, but a caller who wants a sequence with every part drawn cannot get one from the group.

The random branch leans the same way. It draws randomInt(2), and unless that draw is 0 it uses frame 0 outright; otherwise it picks from the whole frame count, which includes frame 0 again. For a flagged variant, the favoured frame is exactly the one without artwork. getTotalVariants multiplies plain frame counts, so it counts combinations that use the leading frame too.

Take a variant with three bitmaps, two filters and flag set. It has 3 * 2 + 1 = 7 frames. Today toSequence puts index 0, the leading frame, in its slot. If randomInt is even over its bound, a random build lands on that frame with probability 1/2 + 1/14, which is 4/7. With the leading frame left out, the count is 6, the plain build takes index 1 of the cached array, and the random build picks among indices 1 to 6, with index 1 at 1/2 + 1/12, or 7/12.

Now pair that variant with a second one that has two bitmaps, no filters and no flag. The total today is 7 * 2 = 14. Leaving the leading frame out gives 6 * 2 = 12, because the second variant has nothing to leave out and still counts 2. It matters that the total and the builds use the same rule, otherwise the total would describe combinations that the matching build can never produce.

The option is best expressed as a boolean next to the existing randomFlag, carried by overloads of toSequence, getTotalVariants, build, getFrameCount and getFrame. Clearing flag on the variant instead is not a real choice. The frames are cached on first use, so a later change to flag has no effect on them, and flag is probably part of what the variant serializer stores, so it should not be altered just to build one sequence. Keeping a second cached array without the leading frame would also work, but an offset of one into the existing array gives the same frames without duplicating anything.

That caching has a consequence for the offset. If the offset were worked out from flag at call time, a variant whose flag changed after its frames were built would be shifted wrongly: either a real frame would be skipped or the leading one would slip through. So buildFrames records in leadingFrame whether the array it is building starts with the extra frame, and the offset reads that record. The helper calls buildFrames before it looks at leadingFrame, which matters because the field is still false on a variant whose frames have not been built.

The ordering also covers threads. buildFrames is synchronized and sets leadingFrame in the same block that fills the cache, so a thread that has just returned from it sees the value that belongs to the array. Reading the field before that call would lose this.

One case needs a decision. A flagged variant with an empty, non-null filters array has no bitmap and filter pairs at all, so its only frame is the leading one. Leaving that out strictly would give a count of 0: the total for the whole group would collapse to 0, and the plain build would index past the end of a one-element array. I prefer to keep the leading frame when nothing else exists, so the helper returns an offset of 1 only when there is more than one frame. The variant then counts 1 and still fills its slot in the sequence.

Shifting positions opens a small trap in the lookup. With an offset of 1, a position of -1 would quietly resolve to index 0 and hand back the very frame the caller asked to avoid, whereas the existing lookup throws for a negative index. The new lookup checks for a negative position first and throws ArrayIndexOutOfBoundsException. A position past the end needs no check of its own, because adding the offset carries it beyond the array just as before.

Existing callers should notice nothing. The one-argument build and the no-argument getTotalVariants pass false, which makes the offset 0 and leaves every count and index as it is now. The random branch still draws randomInt(2) first and then, only if that is 0, draws with the same bound as today, so the sequence of random draws is unchanged as well. The original toSequence, getFrameCount and getFrame keep their bodies.

The serialized form should not move either. leadingFrame is derived state that buildFrames sets, and the variant adapter starts from a fresh Group.Variant when it reads, so a loaded variant simply works the field out on first use. I keep the field private so that nobody is tempted to store it. The comment in the random branch has to speak of the first eligible frame instead of frame 0, since with the option on those are no longer the same thing.

Tests should pin the seven-frame variant at counts 7 and 6, and the two-variant group at totals 14 and 12. They should check that the plain sequence with the option on uses the same frame object as getFrame(1), and that without it the frame is still getFrame(0). The leading-only variant should count 1 both ways, a negative position should throw, and toggling flag after the frames are built should not shift anything. For the random build, a repeated run asserting that the leading frame never turns up with the option on is enough; its exact odds are not worth fixing in a test.

@@ -29,13 +29,33 @@
     }
 
     /**
+     * Builds a sequence from the first frame of every variant, optionally passing over leading frames.
+     * @param skipLeading When set, the leading frame of a flagged variant is left out, unless it is
+     *                    the only frame
+     * @return Constructed sprite sequence
+     */
+    public Sequence toSequence(boolean skipLeading) {
+        return build(false, skipLeading);
+    }
+
+    /**
      * Gets the number of frame combinations this group can produce.
      * @return Product of the frame counts of all variants
      */
     public long getTotalVariants() {
+        return getTotalVariants(false);
+    }
+
+    /**
+     * Gets the number of frame combinations this group can produce, optionally passing over leading frames.
+     * @param skipLeading When set, the leading frame of a flagged variant is not counted, unless it is
+     *                    the only frame
+     * @return Product of the counted frames of all variants
+     */
+    public long getTotalVariants(boolean skipLeading) {
         long total = 1L;
         for (int i = 0; i < getCount(); i++) {
-            total *= (long) getEntry(i).getFrameCount();
+            total *= (long) getEntry(i).getFrameCount(skipLeading);
         }
         return total;
     }
@@ -46,15 +66,27 @@
      * @return Constructed sprite sequence
      */
     public Sequence build(boolean randomFlag) {
+        return build(randomFlag, false);
+    }
+
+    /**
+     * Builds a sprite sequence with one frame per variant, optionally passing over leading frames.
+     * @param randomFlag When set, each variant has an even chance of using a random frame instead of its first
+     * @param skipLeading When set, the leading frame of a flagged variant is never used, unless it is
+     *                    the only frame
+     * @return Constructed sprite sequence
+     */
+    public Sequence build(boolean randomFlag, boolean skipLeading) {
         Sequence sequence = Sequence.create();
         for (int i = 0; i < entries.size(); i++) {
             Variant entry = entries.get(i);
             if (randomFlag) {
-                // Half the time frame 0 is used outright, so frame 0 turns up more often than any
-                // other frame.
-                sequence.insert(i, entry.getFrame(MathUtils.randomInt(2) == 0 ? MathUtils.randomInt(entry.getFrameCount()) : 0));
+                // Half the time the first eligible frame is used outright, so it turns up more
+                // often than any other frame.
+                int pos = MathUtils.randomInt(2) == 0 ? MathUtils.randomInt(entry.getFrameCount(skipLeading)) : 0;
+                sequence.insert(i, entry.getFrame(pos, skipLeading));
             } else {
-                sequence.insert(i, entry.getFrame(0));
+                sequence.insert(i, entry.getFrame(0, skipLeading));
             }
         }
         return sequence;
@@ -77,6 +109,7 @@
         public HsvOffset[] filters;
         public boolean flag;
         public Sequence.Frame[] cachedFrames;  // Built lazily by buildFrames()
+        private boolean leadingFrame;  // Whether cachedFrames starts with the extra frame; set by buildFrames()
 
         public String getLabel() {
             return label;
@@ -89,6 +122,25 @@
         }
 
         /**
+         * Gets the number of frames, optionally passing over the leading frame.
+         * @param skipLeading When set, the leading frame is not counted, unless it is the only frame
+         * @return Number of eligible frames
+         */
+        public int getFrameCount(boolean skipLeading) {
+            return buildFrames().length - getFirstIndex(skipLeading);
+        }
+
+        /**
+         * Gets the index in the built frames of the first eligible frame.
+         */
+        private int getFirstIndex(boolean skipLeading) {
+            // The frames are built first, because that is what sets leadingFrame. flag itself may
+            // have changed since then.
+            int count = buildFrames().length;
+            return skipLeading && leadingFrame && count > 1 ? 1 : 0;
+        }
+
+        /**
          * Builds the frames of this variant: one per bitmap and filter pair, preceded by
          * a frame the size of the first bitmap when flag is set.
          * @return Constructed frame sequence
@@ -98,6 +150,7 @@
                 // Each bitmap is paired with every filter, plus one leading frame when flag is
                 // set; 3 bitmaps, 2 filters and flag give 3 * 2 + 1 = 7.
                 cachedFrames = new Sequence.Frame[bitmaps.length * (filters != null ? filters.length : 1) + (flag ? 1 : 0)];
+                leadingFrame = flag;
                 int index = 0;
                 if (flag) {
                     // This leading frame is a bitmap created with 0 as its third argument, sized
@@ -128,5 +181,19 @@
         public Sequence.Frame getFrame(int pos) {
             return buildFrames()[pos];
         }
+
+        /**
+         * Gets a frame by its position among the eligible frames.
+         * @param pos The position of the frame, counted from the first eligible frame
+         * @param skipLeading When set, the leading frame is passed over, unless it is the only frame
+         * @return The frame at that position
+         */
+        public Sequence.Frame getFrame(int pos, boolean skipLeading) {
+            if (pos < 0) {
+                // Otherwise -1 would reach the leading frame that is to be passed over.
+                throw new ArrayIndexOutOfBoundsException(pos);
+            }
+            return buildFrames()[getFirstIndex(skipLeading) + pos];
+        }
     }
 }
